Choosing "save" in the exit prompt closes the colouring page as soon as the picture is written locally, before the upload has finished. If the upload then fails, the "保存失败" toast appears after the user has already left. The work never reaches the account, no save event is broadcast, and the user cannot retry. Save-and-exit should leave the page only once the upload has succeeded. If saving or uploading fails, the user should stay on the page and be offered the same choice again: retry the save or leave without saving. Plain saves must keep working as they do today.

The exit prompt from showExitDialog calls showSavingDialog(MSG_EXIT_PAINT_RESET, true). That passes into saveWork with exit set to true. saveWork writes the preview on a background thread and calls uploadWork, which only enqueues the request. It then emits onNext. In onNext, exit set to true means finishActivity runs at once. So the page closes as soon as the local file exists, whatever happens to the upload. The comment on the MSG_EXIT_PAINT_RESET handler case says a confirmed save-and-exit closes the page once the upload succeeds, but that is not what happens on the confirm path.

The failure side is where this hurts. When the upload fails, onApiFailure sends MSG_SAVE_DIALOG_DISMISS2 and shows "保存失败". By then the activity is already finishing. The user sees a failure toast for a page they have left and has no way to retry. No SaveEvent is posted, so nothing else in the app learns about the work. A storage failure in onError only matters because it also ends in MSG_SAVE_DIALOG_DISMISS2, which today just closes the progress dialog and stays silent about what the user wanted.

The two exit paths also disagree. A logged-out user who presses back gets showLoginDialog(MSG_EXIT_PAINT_RESET). After login, onEventMainThread runs showSavingDialog(pendingMode, false). With exit false, that path already waits for the upload, and the handler leaves the page on success. Only the logged-in confirm path leaves early. So the fix is to make both behave like the login path.

The first half is simple. onNext must stop finishing the activity. Leaving is then decided only by the MSG_* code that uploadWork sends on success. For 7, MSG_EXIT_PAINT_RESET, the handler sets hasSaved and calls onBackClicked. hasSaved is now true, so onBackClicked goes to finishActivity in every mode. The page closes exactly when the upload is confirmed, which is what the handler comment already promises.

The second half keeps a failed save-and-exit from stranding the user on a page they meant to leave. The failure message needs to know which save failed. uploadWork and saveWork both already hold the mode token, so I send MSG_SAVE_DIALOG_DISMISS2 through obtainMessage with that token in arg1 instead of sendEmptyMessage. The handler keeps closing the progress dialog as before. When arg1 is MSG_EXIT_PAINT_RESET and the activity is still there and not finishing, it shows the exit dialog again. That dialog already offers the two right answers: confirm retries the save, and exit leaves without saving. hasSaved stays false on failure, as it does today, so the back button keeps prompting.

I considered another route. I could thread the boolean exit through to uploadWork and branch on it there. That would change the public signature of uploadWork, and it would duplicate information the mode token already carries. Every path that wants to leave after saving uses MSG_EXIT_PAINT_RESET, including the post-login path that passes exit false, so the token is the one reliable signal. The exit parameter of saveWork and showSavingDialog stays in place for existing callers. It no longer drives anything, and I note that in onNext rather than reshape the signatures.

Here is a concrete comparison. A logged-in user edits, presses back, confirms, and the upload fails. Today the flow runs mode 7 with exit true. onNext finishes the activity, then onApiFailure sends what 8 with no arguments, and a toast shows over whatever screen comes next. Afterwards, onNext does nothing. onApiFailure sends what 8 with arg1 7. The handler dismisses the progress dialog and, because arg1 is 7, shows the exit dialog again on the still-open page. For the plain toolbar save, mode 4 (MSG_SAVE_DIALOG_DISMISS), a failure sends what 8 with arg1 4. Only the dialog closes, exactly as now, and success still marks hasSaved and shows the saved tip.

Some edge cases need care. The re-shown dialog goes through showExitDialog, which replaces the exitDialog field. onDestroyView still dismisses it with its listener cleared, so leaving later cannot trigger a stray save. The activity check in the handler covers the case where the user has already left by some other route, such as the login dialog's button, before the upload answers. Because the page now stays alive until the upload result, onApiSuccess calls refreshToolbar on a live view. Before, it could call refreshToolbar after the page had already been torn down. onDestroyView still clears pending messages, so a message queued before teardown cannot run.

Some comments become stale and need fixing: the token comment near the MSG_* constants, the failure case in the handler, the showExitDialog doc, and the onEventMainThread doc. The onEventMainThread doc should now say the post-login save behaves the same as a confirmed save-and-exit. The onNext comment has to describe the new behaviour instead of the early finish.

A test should confirm a save-and-exit and make the upload succeed. It should then check that the activity finishes only after success and that hasSaved is true. With a failing upload, the activity must still be running, hasSaved false, canSave still true, and the exit dialog showing. A plain save with a failing upload should show no exit dialog. The existing checks that wait for hasSaved and canSave after a normal save should keep passing unchanged.

@@ -166,6 +166,7 @@
     /**
      * These codes double as the "what to do after upload" token passed into saveWork and
      * uploadWork. All of them are non-zero, so pendingMode 0 can mean "no save pending".
+     * A failed save reports MSG_SAVE_DIALOG_DISMISS2 with the token of that save in arg1.
      */
     private static final int MSG_PAINT_MODE_ON = 3;
     private static final int MSG_SAVE_DIALOG_DISMISS = 4;
@@ -221,13 +222,18 @@
                     mPaintFragment.hasSaved = true;
                     mPaintFragment.onBackClicked();
                     break;
-                // Sent on save or upload failure. It only closes the progress dialog and leaves
-                // hasSaved unchanged.
+                // Sent on save or upload failure. It closes the progress dialog and leaves
+                // hasSaved unchanged. arg1 carries the MSG_* code of the failed save, and a
+                // failed save-and-exit offers the exit dialog again, so the user can retry or
+                // leave without saving instead of losing the work silently.
                 case MSG_SAVE_DIALOG_DISMISS2:
                     if (null != mPaintFragment.progressDialog && mPaintFragment.progressDialog.isShowing()) {
                         mPaintFragment.progressDialog.dismiss();
                     }
-
+                    if (msg.arg1 == MSG_EXIT_PAINT_RESET && null != mPaintFragment.getActivity()
+                            && !mPaintFragment.getActivity().isFinishing()) {
+                        mPaintFragment.showExitDialog();
+                    }
                     break;
                 default:
                     break;
@@ -680,16 +686,15 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                // With exit set, the activity is finished right after the local save, whatever the
-                // upload outcome.
-                if (exit) {
-                    finishActivity();
-                }
+                // The local save is done but the upload is still running, so the page stays.
+                // Leaving is decided by the MSG_* code from uploadWork: MSG_EXIT_PAINT_RESET
+                // closes the page on success, and a failure brings the exit dialog back.
+                // The exit argument is kept for existing callers only.
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mHandler.sendEmptyMessage(MSG_SAVE_DIALOG_DISMISS2);
+                mHandler.obtainMessage(MSG_SAVE_DIALOG_DISMISS2, mode, 0).sendToTarget();
                 ToastUtil.showMessage(context.getString(R.string.storage_is_not_enough));
             }
 
@@ -709,7 +714,8 @@
         Api.getGameServiceStatic().postMultipart(Constants.SAVE_WORK, params).enqueue(new BaseApiListener<Object>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                mHandler.sendEmptyMessage(MSG_SAVE_DIALOG_DISMISS2);
+                // Carries the original code so that a failed save-and-exit can be offered again.
+                mHandler.obtainMessage(MSG_SAVE_DIALOG_DISMISS2, mode, 0).sendToTarget();
                 ToastUtil.showMessage("保存失败");
             }
 
@@ -726,7 +732,8 @@
     }
 
     /**
-     * Confirm saves with exit set and MSG_EXIT_PAINT_RESET. The exit option leaves without saving.
+     * Confirm saves with MSG_EXIT_PAINT_RESET, and the page closes only once the upload succeeds.
+     * If saving fails, this dialog is shown again. The exit option leaves without saving.
      */
     public final void showExitDialog() {
         exitDialog = new ConfirmDialog(mActivity);
@@ -829,9 +836,9 @@
     }
 
     /**
-     * Called on the main thread by EventBus. After a successful login, a pending save runs with
-     * exit false. For a pending MSG_EXIT_PAINT_RESET, the page still closes through the handler
-     * once the upload succeeds.
+     * Called on the main thread by EventBus. After a successful login, a pending save runs like a
+     * confirmed save-and-exit. For a pending MSG_EXIT_PAINT_RESET, the page closes through the
+     * handler once the upload succeeds, and a failure brings the exit dialog back.
      */
     public void onEventMainThread(LoginEvent event) {
         if (tipDialog != null && tipDialog.isShowing()) {
